The render tests only cover a player's first model sync. Nothing checks that a later sync for the same player replaces the earlier model, so a client that kept drawing the stale model after an update would go unnoticed. A regression test for re-syncing is wanted.

Today the render tests sync a model once and check where its faces land. `modelReplacesVanillaFacingFront` sends Bob's model through `ClientModelManager.handleSync` and counts vertices by colour. `playerWithoutModelStaysVanilla` checks that a player who never synced is left alone. No test sends a second sync for a player who already has a model. In play that is the usual case, because a player edits their model and the server pushes it again. If the manager ignored repeat syncs, or the renderer cached the first decoded model, every current check would still pass.

I want a new case that syncs one player twice with different arm colours. After each sync it renders and asserts what was drawn. Counting matters here, not positions, so I add a small helper, `quadsOf`, that counts quads of a given ARGB in the fresh `buffers`. `render` already replaces `buffers` on every call, so the second count cannot include quads from the first render. I leave the existing vertex-counting loop alone rather than rewriting it around the helper. That keeps the original test exactly as it is.

The expected number comes from the existing test. It finds 24 vertices in the arm colour at four per quad, which is six quads for the single right-arm box. So after the first sync with 0x654321, `quadsOf(0xFF654321)` should be 6. After the second sync with 0x0000FF, the old colour should count 0 and `quadsOf(0xFF0000FF)` should count 6. The alpha byte is FF because the first test already compares `argb()` against 0xFF-prefixed values.

I reuse the same `CSModel` instance and change the box colour between the two `ModelCodec.compress` calls. Each sync then carries its own compressed bytes, which is probably how the codec is meant to be used. The test uses a fresh `RemotePlayer` with a new name, so its UUID from `m_20148_()` probably does not collide with Bob's. That keeps the other tests independent of run order. Both renders must still be cancelled, so each asserts that `render` returns true.

@@ -47,6 +47,13 @@
         return MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(p, 0f, new PoseStack(), buffers, LightTexture.f_173040_));
     }
 
+    static int quadsOf(int argb) {
+        // Counts quads, not vertices, of one colour in the buffer of the last render.
+        int n = 0;
+        for (BufferSource.Quad q : buffers.quads) if (q.argb() == argb) n++;
+        return n;
+    }
+
     @Test
     void modelReplacesVanillaFacingFront() {
         CSModel m = CSModel.template();
@@ -66,6 +73,23 @@
         // 24 vertices means six four-vertex quads in the arm colour, every vertex at negative x.
         assertEquals(24, arm, "arm_right on the right");
         assertEquals(24, nose, "nose to the front");
+    }
+
+    @Test
+    void resyncReplacesEarlierModel() {
+        // A second sync for the same player must take over from the first: the arm is drawn in
+        // the new colour and nothing is left in the old one.
+        CSModel m = CSModel.template();
+        m.find("arm_right").boxes.get(0).color = 0x654321;
+        Player erin = new RemotePlayer("Erin");
+        ClientModelManager.handleSync(erin.m_20148_(), ModelCodec.compress(m));
+        assertTrue(render(erin));
+        assertEquals(6, quadsOf(0xFF654321), "first model drawn");
+        m.find("arm_right").boxes.get(0).color = 0x0000FF;
+        ClientModelManager.handleSync(erin.m_20148_(), ModelCodec.compress(m));
+        assertTrue(render(erin));
+        assertEquals(0, quadsOf(0xFF654321), "old colour gone");
+        assertEquals(6, quadsOf(0xFF0000FF), "new colour drawn");
     }
 
     @Test
